The sort popup adapter works out its row layout separately in each method that needs it, and the row count assumes the order block always takes exactly three rows. If SortOrder gains a value, the list comes up one row short and the last order can never be reached. Any change to the layout also has to be repeated by hand in several loops. The layout should be decided in one place, with the count, item lookup and section lookups always agreeing. Rows, their order, section ids and the results for unknown positions must stay as they are today.

The adapter presents a map of titles to choices as one flat list, but nothing in it holds that flat list. getItemAt, getSectionForPosition and getPositionForSection each run their own loop over sections and count as they go, and getCount reaches the same total by arithmetic. All four have to agree on what a row is, and only care by whoever changes them keeps them in agreement.

The clearest place where they can part is getCount. It adds a literal 3 when showExtraOptions is set, while getItemAt and getSectionForPosition loop over SortOrder.values() after the header. The literal is right only if SortOrder has two values, which is probably the case now. The count and the loops therefore rest on different facts, and nothing would flag a mismatch.

Take section A with two choices and B with one, options on. Under the present lines getCount gives 3 choices plus 2 titles plus 3, so 8. With two orders, getItemAt maps positions 0 to 7: title A, two choices, title B, one choice, header, two orders. Everything lines up. Now suppose SortOrder had a third value: getItemAt would answer position 8 with it, but getCount would still say 8, so a list asking for 0 to 7 would never show that order. If the enum shrank to one value, position 7 would be counted and getItemAt would return null for it.

A smaller fix would be to replace the literal with 1 + SortOrder.values().length. That cures the count, but it leaves the layout written out in several forms and the next change to it just as fragile. The loops also differ in subtle ways: getItemAt compares before stepping past a title, whereas getSectionForPosition steps first, which is how titles end up giving -1. That difference is deliberate, yet it is buried in the placement of an increment. I prefer to have the rows exist as data and let the methods read them.

So I want a list of rows, each holding the item it shows and the section id it reports, filled by a single method called rebuildRows. It writes each title with no section, then its choices with the index of the section, and if the options are on it adds the header and one row per SortOrder value. getCount becomes the size of that list. With the example and a hypothetical third order it gives 9, and position 8 is the new order; with two orders it gives 8 as before.

I considered extending the list directly inside addItem. That goes wrong when sections are interleaved: adding a choice to A, then one to B, then another to A must place the last one under A, because the map groups by title. Appending would put it after B. Inserting in the middle would work, but the section positions after it would need shifting too. Rebuilding from the map after each change keeps the grouping rule where it already lives, in the map itself.

Rebuilding on every addItem means the work grows with the square of the number of choices while the popup is being filled. For a sort menu, probably a handful of entries, that is negligible. Rebuilding lazily on first read would avoid it, but it needs a stale marker that every reader must honour, which brings back the kind of unwritten agreement I am trying to remove. Rebuilding eagerly in addItem and setSortOptions leaves no moment when the rows are out of date.

The order of those two calls must not matter. SortManager calls addItem and also setSortOptions on a fresh adapter, and today either could come first because everything is worked out on demand. Since both end in a rebuild, that stays true. Calling setSortOptions with false after true drops the header and the orders again, as the present condition on showExtraOptions does.

Section ids deserve care. SortTypeClickListener indexes the cast getSections array with getSectionForPosition, so choice rows must keep reporting the index of their title in map order. In the example, positions 1 and 2 give 0 and position 4 gives 1 under both the present and the new lines. The order rows at 6 and 7 give 2, one past the last title, and rebuildRows produces that naturally because its counter has already moved past B when it reaches them.

Titles and the header report -1 today, and I keep that. It is tempting to make a title report its own section so that getPositionForSection and getSectionForPosition become inverses, but that is a change of result nobody needs for this purpose. A named NO_SECTION value on the row states the rule openly, where the present code leaves it to loop mechanics.

getPositionForSection needs the title position of each section. I could search the rows for it, but titles carry no section id, so I would have to look for the first choice and step back one. Recording the position in a second list as each title is laid out is simpler and comes from the same pass. For the example that list holds 0 and 3, matching the present results. Section 2 is not recorded even with options on, since the order block is not a titled section, so it still gives -1, as does any negative or larger value.

Positions outside the list also have defined answers today: the loops simply never match, so getItemAt returns null and getSectionForPosition returns -1. A plain lookup in an ArrayList would throw instead, so a small bounds-checked getRow sits in front of both. A header title of null also behaves as now, because the row holds the null and getItemAt returns it just as the present code returns headerTitle.

The itemCount field goes away, since it only fed getCount, and with it the awkwardness of two methods declaring a local of the same name with a different meaning. The comments that describe separate walks, and the one about three extra rows, have to follow. The rule that addItem comes before the list is shown still holds, though the reason is now that the adapter does not notify the list of later additions.

A test should fill the adapter with A(2) and B(1), once in order and once interleaved, and compare getCount, getItem and getSectionForPosition for every position with options off and on. It should assert that the count with options on exceeds the count without by one plus SortOrder.values().length, not by a literal. It should also pin null and -1 for position -1 and for the position equal to the count, and check getPositionForSection for 0, 1 and 2. Calling setSortOptions before addItem belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Lays out an ordered map of section titles to sort choices as one flat list: each section gives a
  * title row followed by its choices. When options are enabled, one header row follows, then one
- * row per SortOrder value. getItemAt, getSectionForPosition and getPositionForSection each walk
- * this same layout, so every addItem call must come before the list is shown. Current selections
+ * row per SortOrder value. rebuildRows is the only place that decides this layout; getCount,
+ * getItemAt, getSectionForPosition and getPositionForSection read what it produced. The adapter
+ * does not notify the list of later additions, so every addItem call must come before the list is
+ * shown. Current selections
  * are read from the SortManager singleton. Click listeners write to it and call updateView, which
  * re-marks every component the adapter created.
  */
@@ -23,6 +25,7 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 import com.orange.fr.cloudorange.common.views.SortChoiceComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,32 @@
     private static final AppLogger LOG = AppLogger.forClass(SortPopupAdapter.class);
 
     /**
+     * Section id reported for rows that do not belong to a section: titles, header, unknown positions
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * One line of the popup, as laid out by rebuildRows.
+     */
+    private static final class Row {
+
+        /**
+         * What the row shows: a title (String), a sort choice (SortChoice) or a sort order (SortOrder)
+         */
+        private final Object item;
+
+        /**
+         * Section id of the row, or NO_SECTION for a title or the header
+         */
+        private final int section;
+
+        private Row(Object item, int section) {
+            this.item = item;
+            this.section = section;
+        }
+    }
+
+    /**
      * Contains all section titles mapped with a list of corresponding sort choices.
      */
     private Map<String,List<SortChoice>> sections;
@@ -47,9 +76,14 @@
     private boolean showExtraOptions;
 
     /**
-     * Total number of items
-     */
-    private int itemCount;
+     * All rows in display order, titles and sort orders included
+     */
+    private List<Row> rows;
+
+    /**
+     * Position of the title row of each section, indexed by section id
+     */
+    private List<Integer> sectionPositions;
 
     /**
      * List of components used to arrange sort options
@@ -69,7 +103,8 @@
         // section ids stored on components.
         sections = new LinkedHashMap<>();
         showExtraOptions = false;
-        itemCount = 0;
+        rows = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         // getView adds a component here only when it creates one, so recycled views are not added
         // twice.
         sortComponents = new LinkedList<>();
@@ -80,20 +115,48 @@
             sections.put(title, new LinkedList<SortChoice>());
         }
         sections.get(title).add(sortChoice);
-        // Counts sort choices only; title rows and the extra options are added in getCount.
-        itemCount++;
+        // A choice may join a section that is not the last one, so the rows are laid out again
+        // instead of being appended to.
+        rebuildRows();
     }
 
     public void setSortOptions(boolean enabled, String headerTitle) {
         this.showExtraOptions = enabled;
         this.headerTitle = headerTitle;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out all rows from the sections and the sort order options. Must be called each time one of them changes.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        sectionPositions.clear();
+
+        int section = 0;
+        for (Map.Entry<String,List<SortChoice>> entry : sections.entrySet()) {
+            sectionPositions.add(rows.size());
+            rows.add(new Row(entry.getKey(), NO_SECTION));
+            for (SortChoice sortChoice : entry.getValue()) {
+                rows.add(new Row(sortChoice, section));
+            }
+            section++;
+        }
+
+        if (showExtraOptions) {
+            rows.add(new Row(headerTitle, NO_SECTION));
+            // Order rows report the number of sections, one past the last title index.
+            for (SortOrder sortOrder : SortOrder.values()) {
+                rows.add(new Row(sortOrder, section));
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Example: section A with 2 choices and B with 1, options off, gives 3 choices + 2 titles
-        // = 5 rows; the 3 extra rows count only when options are enabled.
-        return itemCount + sections.keySet().size() + (showExtraOptions ? 3 : 0);
+        // = 5 rows; enabling options adds the header and one row per SortOrder value.
+        return rows.size();
     }
 
     @Override
@@ -113,38 +176,22 @@
      * @return a section title (String), a sort choice (SortChoice), a sort order (SortOrder) or null if not found.
      */
     private Object getItemAt(int position) {
-        // Walks the rows in display order, matching the running count against position. Example
-        // with A(2), B(1): position 0 is title A, 2 is A's second choice, 3 is title B, and 4 is
-        // B's choice.
-        int itemNumber = 0;
-
-        for (String s : sections.keySet()) {
-            if (itemNumber == position) {
-                // sort by section
-                return s;
-            }
-            itemNumber++;
-            for (SortChoice sortOption : sections.get(s)) {
-                if (itemNumber == position) {
-                    return sortOption;
-                }
-                itemNumber++;
-            }
-        }
-
-        if (showExtraOptions) {
-            if (itemNumber == position) {
-                return headerTitle;
-            }
-            itemNumber++;
-            for (SortOrder sortOption : SortOrder.values()) {
-                if (itemNumber == position) {
-                    return sortOption;
-                }
-                itemNumber++;
-            }
-        }
-        return null;
+        // Example with A(2), B(1): position 0 is title A, 2 is A's second choice, 3 is title B,
+        // and 4 is B's choice.
+        Row row = getRow(position);
+        return row != null ? row.item : null;
+    }
+
+    /**
+     * Returns the row laid out at a position.
+     * @param position the position of the row to get.
+     * @return the row, or null if the position is outside the list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -274,49 +321,20 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Counts the title row and the choices of earlier sections. Example with A(2),
-        // B(1): section 1 gives 3. An unknown section gives -1.
-        int itemCount = 0;
-
-        int currentSection = 0;
-        for (String s : sections.keySet()) {
-            if (section == currentSection) {
-                return itemCount;
-            }
-            itemCount += sections.get(s).size() + 1;
-            currentSection++;
-        }
-        return -1;
+        // Gives the position of the section's title row. Example with A(2), B(1): section 1
+        // gives 3. An unknown section gives -1, and so does the id reported by order rows.
+        if (section < 0 || section >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        // Steps past each title row before checking, so title and header positions never match and
-        // give -1. Example with A(2), B(1) and options on: positions 1 and 2 give 0, 4 gives 1,
-        // and the order rows 6 and 7 give 2.
-        int itemCount = 0;
-        int currentSection = 0;
-        for (String s : sections.keySet()) { // sort by section
-            itemCount++;
-            for (SortChoice sortOption : sections.get(s)) {
-                if (itemCount == position) {
-                    return currentSection;
-                }
-                itemCount++;
-            }
-            currentSection++;
-        }
-        if (showExtraOptions) {
-            itemCount++;
-            for (SortOrder sortOption : SortOrder.values()) {
-                if (itemCount == position) {
-                    return currentSection;
-                }
-                itemCount++;
-            }
-        }
-        return -1;
+        // Titles, the header and unknown positions give NO_SECTION. Example with A(2), B(1) and
+        // options on: positions 1 and 2 give 0, 4 gives 1, and the order rows from 6 on give 2.
+        Row row = getRow(position);
+        return row != null ? row.section : NO_SECTION;
     }
 
     @Override
